The interactive session prints the visible views with their ids and texts, but standard input can only play the chat service or Dart. Someone at the prompt should also be able to tap a shown view and fill in a text field by id, so native screens can be exercised.

Every input line that is not blank or a `#` comment takes one of two roads today: a first word of `agent` or `service` goes to `service.command`, and anything else falls into the else branch and is treated as a method call for Dart. The header comment says the same. So the session shows the user's side of the app after each line, yet nobody can act on it. `tap send`, for instance, is taken as a method `send` on a channel `tap`, with null arguments.

I add two first words beside `agent` and `service`: `tap <id>` and `type <id> <text>`. With them, `tap send` clicks the visible view whose id name is `send` and prints `tapped #send: true` if a click listener handled it. `type input hello there` sets the whole text `hello there` on that field, since the third word keeps its spaces. The id has to be the name the screen shows, so I walk the view tree and compare resource entry names. Looking an id up by name through the resources needs a package, and a dialog may well use the platform's own ids. Skipping anything that is not visible matches `printView`, so what can be tapped is what is printed.

A showing dialog is printed after the activity because it sits above it, so it has to receive the input first; otherwise a tap could reach a button behind it. A leading `#` is accepted because ids are printed that way. An unknown id gives a message instead of ending the session. A disabled view reports `false` for a tap without being clicked, and `type` refuses anything but an enabled `EditText`; without text it empties the field. If several visible views share an id, as in list rows, the first one wins.

The cost is that channels named exactly `tap` or `type` can no longer be called from the prompt, which I accept as unlikely names. The ready line and the header comment have to mention the new commands. Checks worth making are a tap with a dialog open, a hidden view being reported as missing, and typed text containing spaces.

@@ -1,8 +1,9 @@
 /*
  * Runs the app interactively: main starts one JUnit run of StartSession under Robolectric, which
  * opens a local chat service, points the library at it through system properties unless a key is
- * already set, and sets up MainActivity. Each standard-input line then goes either to the chat
- * service as an agent or service command, or to Dart as a method call. After each line, settle
+ * already set, and sets up MainActivity. Each standard-input line then goes to the chat service as
+ * an agent or service command, to the shown screen as a tap or type command, or to Dart as a method
+ * call. After each line, settle
  * lets loopers, the realtime hub and newly started activities run; then the new calls toward Dart
  * and the top activity's view tree are printed. The process exit code follows the test result.
  */
@@ -69,7 +70,7 @@
         val dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activities += it }
             .flutterEngine!!.dartExecutor.dart
         settle()
-        println("ready: <channel> <method> [JSON arguments], or agent/service commands of the chat service")
+        println("ready: <channel> <method> [JSON arguments], tap <id>, type <id> [text], or agent/service commands of the chat service")
         // Number of calls toward Dart already printed, so each round prints only new ones.
         var seen = 0
         for (line in generateSequence(::readLine)) {
@@ -81,6 +82,8 @@
             if (words[0].isEmpty() || words[0].startsWith("#")) continue
             if (words[0] == "agent" || words[0] == "service") {
                 println(service.command(line))
+            } else if (words[0] == "tap" || words[0] == "type") {
+                println(touch(words))
             } else {
                 // A missing method becomes "" and missing arguments null; otherwise the third word
                 // is read as one JSON value and turned into plain Kotlin types.
@@ -138,6 +141,26 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("dialog:"); printView(it.window!!.decorView, 1) }
     }
 
+    /** Plays the user on a showing dialog, else on the top activity: `tap send` or `type input hello there`. */
+    private fun touch(words: List<String>): String {
+        val name = words.getOrElse(1) { "" }.removePrefix("#")
+        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activities.lastOrNull()?.window
+        val view = window?.decorView?.let { findVisible(it, name) } ?: return "no visible view #$name"
+        // False when the view is disabled or no click listener handled the tap.
+        if (words[0] == "tap") return "tapped #$name: ${view.isEnabled && view.performClick()}"
+        val field = (view as? EditText)?.takeIf { it.isEnabled } ?: return "not an enabled text field: #$name"
+        field.setText(words.getOrElse(2) { "" })
+        return "typed into #$name"
+    }
+
+    /** The first view with that id name, skipping hidden subtrees as printView does. */
+    private fun findVisible(view: View, name: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == name -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findVisible(view.getChildAt(it), name) }.firstOrNull()
+        else -> null
+    }
+
     private fun printView(view: View, depth: Int) {
         // Only the root is measured and laid out, at 1080 by 1920 exactly, which lays out the
         // whole tree below it.
